Search history can only be replaced as a whole. Recording one new search means every caller has to read the array, work out whether the term is already there, put it in place, trim the list and write it back. Each screen will probably do this slightly differently, so duplicates in different casing and an ever-growing list are likely. Callers need single calls to record one search (newest first, no case-insensitive duplicates, capped length), to forget one term and to clear the history. Plain whole-array reads and writes must keep working.

Right now the search history goes through two plain forwarders. setSearchHistory passes a String[] to preferences, and getSearchHistory returns whatever preferences holds. The comment on setSearchHistory even says that adding one keyword means reading, extending and writing the array again. That work is left to every caller. The facade exists to give callers one object for books, settings and queries, yet for this one setting it pushes a read-modify-write chore onto every screen that runs a search.

The result is predictable. Each caller has to decide three things on its own: whether "Emma" and "emma " count as the same term, where the newest term goes, and how long the list may grow. Nothing in this class enforces any of it. A caller that simply passes a one-element array to setSearchHistory wipes the whole history. I want the policy in one place, and this class is the natural place, because it already owns the only path to the setting.

I am adding three public methods and keeping the two existing ones untouched. addSearchHistory records one keyword. removeSearchHistory drops one keyword. clearSearchHistory empties the list. None of them is an override, because the DataSource interface does not declare them and I do not want to widen a contract that other implementations would then have to meet. Callers holding a DataManager get the helpers. Callers holding only a DataSource still have the old whole-array pair.

One alternative is to push this down into SettingsStore. I cannot add methods there from this class, and the store's job is persisting values, not deciding search policy. A second alternative is to have searchAudioBooks record its term automatically. That would silently change what an existing query call does to the stored settings, and it would also record terms from paging and retries. Keeping the helpers explicit means no current call behaves differently.

The policy for addSearchHistory is as follows. Trim the keyword first. If the result is null or blank, write nothing and return false. Otherwise start a new list with the trimmed keyword at index 0. Then walk the stored entries in their current order and append each one after trimming it, skipping nulls, blanks and anything equal ignoring case to an entry already in the new list. Stop once the list reaches a public MAX_SEARCH_HISTORY of 20. Write the list back through preferences.setSearchHistory and return true. The constant is public so a screen can size its list or a test can check the cap without repeating the number.

Because the new keyword goes in first and later matches are skipped, the stored entry takes the casing the user just typed. Because stored entries pass through the same trim-and-dedupe step, a history that already holds duplicates or blank strings from earlier hand-rolled callers gets cleaned the first time anything is added. Entries beyond the cap are dropped from the end, so the oldest go first. This assumes existing writers have also kept newest-first order, which is probably not guaranteed. Whatever order is stored, though, the helper keeps it for the survivors.

Here is an example. Suppose the stored history is ["kafka", "Emma", "austen"]. Today, recording " emma " means the caller must do all of this by hand. A naive setSearchHistory(new String[]{" emma "}) leaves exactly [" emma "] and loses the other two. With the helper, addSearchHistory(" emma ") writes ["emma", "kafka", "austen"] and returns true. The old "Emma" is gone because it equals the new term ignoring case, and the new term sits at the front in its new casing.

removeSearchHistory trims its argument and returns false for null or blank. It then keeps every stored entry that is null or whose trimmed form does not equal the term ignoring case, so the order of the rest is untouched. If nothing was dropped, it returns false and does not write, which avoids a pointless write to preferences. Otherwise it writes the kept entries and returns true. Continuing the example, removeSearchHistory("KAFKA") turns ["emma", "kafka", "austen"] into ["emma", "austen"] and returns true. Calling it again with "KAFKA" returns false and leaves the store alone. Unlike add, remove does not tidy the other entries, because a call to forget one term should change only that term.

clearSearchHistory writes a zero-length array. I deliberately do not pass null, because I do not know how the store would persist a null array, and an empty array is what the history already reads as by default. The program relies on that: a fresh store gives getSearchHistory().length == 0.

Both add and remove read the history through a small private readSearchHistory. It turns a null from preferences into an empty array, so neither helper can throw on a store that holds nothing. I leave getSearchHistory itself exactly as it is, so whatever it returns today it still returns, and the existing assertion on its length keeps passing. Trimming and blank handling live in a private static normalizeKeyword, and case-insensitive membership in a private static containsIgnoreCase. Both are short enough not to need a collection type beyond ArrayList, which is the only new import.

Two comments become wrong and need mending. The file header says no method reads another method's result. The helpers do read the stored history and write it back, so the header now names them as the one exception. It also states plainly that each helper is an unlocked read followed by a write, so two helpers running concurrently can lose an entry. The class Javadoc says each override keeps a collaborator's signature and passes arguments through unchanged. That remains true of the overrides, and I add a sentence that the history helpers are the only non-override methods and are built on getSearchHistory and setSearchHistory. The comment on setSearchHistory still describes a whole-array replacement, but it now points to the helpers instead of telling callers to do the read-extend-write themselves.

Edge cases I am covering deliberately are these. A keyword of only spaces is ignored. Stored null entries are skipped by add and kept by remove. A stored history longer than 20 entries is cut to 20 on the next add, counting the new keyword. Adding a term that is already first simply rewrites the same list after cleanup. The cap counts entries, not characters, so very long terms are not shortened. I am not handling locale-specific case folding beyond what equalsIgnoreCase does, which is enough for search terms typed in the app.

A test should pin down the following, building on the existing local-data test that starts from an empty history. addSearchHistory("Emma") followed by addSearchHistory(" emma ") leaves exactly ["emma"]. Twenty-one distinct adds leave 20 entries, with the last one at index 0 and the first one gone. removeSearchHistory on a missing term returns false and leaves the array unchanged. clearSearchHistory followed by getSearchHistory gives length 0. Blank and null arguments to add and remove return false, and the stored history stays unchanged.

@@ -3,8 +3,10 @@
  * call to one of three injected collaborators. Storage calls go to databaseService and return
  * Single results. Settings getters and setters go to preferences and run synchronously with plain
  * values. Query calls go to apiService and mostly return Observable values wrapped in
- * ResponseData. No method reads another method's result or keeps state between calls, so calls may
- * come in any order.
+ * ResponseData. The only exception to plain forwarding is the search history helpers, which read
+ * the stored keywords through preferences, change them and write the whole array back; each is a
+ * read followed by a write with no locking, so two running at once can lose an entry. No other
+ * method reads another method's result, and none keeps state between calls.
  */
 package app.data;
 
@@ -19,6 +21,7 @@
 import com.bririlix.app.audio_book_librivox.data.model.dictionary.Dictionary;
 import com.bririlix.app.audio_book_librivox.data.model.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.book.BookLocalDataSource;
@@ -37,9 +40,17 @@
 /**
  * DataSource combines BookLocalDataSource, SettingsStore and BookDao, so each override here has
  * the same signature as a method on one of the held collaborators. It passes its arguments through
- * unchanged and returns that collaborator's result without mapping, retrying or caching.
+ * unchanged and returns that collaborator's result without mapping, retrying or caching. The
+ * search history helpers are the only methods that are not overrides; they are built on
+ * getSearchHistory and setSearchHistory.
  */
 public class DataManager implements DataSource {
+    /**
+     * Upper bound on stored keywords kept by addSearchHistory; older entries beyond it are
+     * dropped from the end of the array.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
     private final Context context;
     private final BookLocalDataSource databaseService;
     private final SettingsStore preferences;
@@ -146,8 +157,9 @@
     }
 
     /**
-     * The whole array is handed over in one call; getSearchHistory returns what the store holds,
-     * and adding one keyword means reading, extending and writing the array again.
+     * The whole array is handed over in one call and replaces what the store holds;
+     * getSearchHistory returns it as stored. To record or drop a single keyword, use
+     * addSearchHistory or removeSearchHistory, which do the read, change and write in one place.
      */
     @Override
     public void setSearchHistory(String[] keyword) {
@@ -155,6 +167,35 @@
     }
 
     /**
+     * Records one keyword as the newest search. The keyword is trimmed; a null or blank keyword
+     * leaves the history untouched. An earlier entry equal to it ignoring case is dropped, so the
+     * keyword appears once, at index 0, in the casing just given. Stored entries are trimmed,
+     * blank or null ones and case-insensitive duplicates are dropped, and the result is cut to
+     * MAX_SEARCH_HISTORY entries.
+     *
+     * @return true if the stored history was written
+     */
+    public boolean addSearchHistory(String keyword) {
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return false;
+        }
+        List<String> history = new ArrayList<>();
+        history.add(term);
+        for (String entry : readSearchHistory()) {
+            if (history.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            String stored = normalizeKeyword(entry);
+            if (stored != null && !containsIgnoreCase(history, stored)) {
+                history.add(stored);
+            }
+        }
+        preferences.setSearchHistory(history.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * Takes a full url and yields a bare JSONArray, not a ResponseData, so callers do their own
      * parsing and error checks.
      */
@@ -388,6 +429,38 @@
         return preferences.getSearchHistory();
     }
 
+    /**
+     * Drops every stored entry equal to the trimmed keyword ignoring case; other entries keep
+     * their order. The store is written only when something was dropped.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return false;
+        }
+        String[] current = readSearchHistory();
+        List<String> kept = new ArrayList<>();
+        for (String entry : current) {
+            if (entry == null || !term.equalsIgnoreCase(entry.trim())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        preferences.setSearchHistory(kept.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Empties the stored history by writing a zero-length array.
+     */
+    public void clearSearchHistory() {
+        preferences.setSearchHistory(new String[0]);
+    }
+
     @Override
     public Observable<ResponseData<List<String>>> fetchAuthorNames() {
         return apiService.fetchAuthorNames();
@@ -442,4 +515,29 @@
     public void setLanguageSearch(String languageSearch) {
         preferences.setLanguageSearch(languageSearch);
     }
+
+    /**
+     * Returns the stored history, or an empty array when the store holds none.
+     */
+    private String[] readSearchHistory() {
+        String[] stored = preferences.getSearchHistory();
+        return stored == null ? new String[0] : stored;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String term) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
